The account menu can only open its web pages on the phone itself. Someone who wants the profile, AI chat or support page on a computer, or wants to send it to another person, has to open it here first and copy the address from there.

Holding the profile, chat or support button should offer the page's link to other apps through the system share sheet, instead of opening the page on release. The link must be the same one a tap opens, with the button's label as subject where it has one. Analytics should record shares separately from taps. Ordinary taps and the subscription button stay as they are.

The profile, chat and support handlers all have the same shape. Each one calls `analytics.trackClick`, formats an address into a local `url`, and passes it to `openUrl`. The address exists only inside the click handler, so the screen can do nothing with it except open it on this device.

That is a real limit for these three pages. An account page, a support page and a chat page are things a user may well prefer on a larger screen, or want to pass on to somebody else. As the handlers stand, the only route is to open the page and take the address from whatever displays it.

A long press is the gesture I want to use, because it needs no new layout element and no new text. In `onViewCreated` the buttons get only `setOnClickListener`, so holding one of them today probably ends in an ordinary click when the finger lifts, and the page opens. After the change, holding the profile, chat or support button opens the share sheet and the page does not open. That is the one existing interaction that changes, and it is the requested one.

The suppression of the click depends on the return value of the long-click listener. Android skips the click on release only if the long press is reported as handled. `shareLink` therefore always returns `true`, and the three long-click handlers return its result directly. If one of them returned `false`, the user would get the share sheet and the opened page together.

The shared link has to be the one that a tap opens. Copying the three `String.format` calls into the new handlers would meet that today, but the copies could drift apart as soon as someone adjusted one of them. I prefer to move each address into its own function, `myProfileUrl`, `chatUrl` and `supportUrl`, and let the tap and the long press both call it. The format strings themselves move over unchanged.

Take a stored locale of `de`. A tap on the profile button currently formats an address whose query ends in `locale=de` and hands it to `openUrl`. With the new code the tap still passes that string to `openUrl`, and a long press puts the identical string into `Intent.EXTRA_TEXT`. For the chat button, `de` is in `translatedLanguages`, so the path segment is `de/` before `?src=android`, and the shared text carries the same segment.

With a stored locale of `en` the chat case goes the other way. `en` is not in the set, so the segment is empty and the default chat page is used, both for the tap and for the shared link. A value such as `pt_BR` is not in the set either and also leads to the default page. I leave that matching rule alone, because changing which page a tap opens is a different question from sharing it.

The `src=android` parameter stays in the shared chat link as well. It might look odd on a link that is later opened on a computer, but the link does originate from the Android app. Removing it would also mean that the shared address is no longer the one the tap uses. Keeping a single address per button is the simpler rule to explain and to verify.

For the sharing itself I use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The alternative is to copy the address to the clipboard, but that would need some confirmation text on older Android versions, and it serves only one of the ways a user might pass the link on. The chooser usually offers copying along with mail and messaging. It also shows its own screen when no app can take the text, so a device without a suitable app should not cause a failed launch.

A bare address in a mail with an empty subject is not very helpful. The handlers already receive the pressed `View`, which they do not use so far, and it can supply a label in the user's language. `linkLabel` takes the visible text if the button is a `TextView`, and otherwise the content description. Blank values are skipped, so an icon-only button with empty text still falls through to its description. If neither exists, `EXTRA_SUBJECT` and `EXTRA_TITLE` are simply left out and the link is shared without them. This avoids new string resources, which would also need translating.

Analytics needs its own event names. If a long press logged `my_profile`, the click count for that button would mix opened pages with shared links. I use `my_profile_share`, `chat_ai_share` and `support_share`, with the same `"menu"` value as second argument. The event is logged in `shareLink` before the chooser starts, which matches the order in the tap handlers. It means that a share sheet was opened, not that the user completed the share, and the comment on `shareLink` should say so.

The subscription button keeps only its click listener. According to the header comment, the store subscription link uses a SKU that this screen reads for itself, so that link is probably of little use on somebody else's device. A short comment next to the listeners records that the omission is deliberate. Otherwise the next reader would see three long-click listeners among four page buttons and assume that one was forgotten.

One weakness remains: a long press is not easy to discover. Visible share icons would solve that, but they require layout changes and more room on the screen, and this feature does not justify them yet. Accessibility services generally announce that a view accepts a long press, so those users at least get a hint. The header comment also needs an update, since it speaks only of click listeners and would no longer describe the screen completely.

A test should pin down that both gestures agree. With the locale set to `de`, and again with `en`, it should compare the address passed on by a tap with the `EXTRA_TEXT` inside the chooser's wrapped intent, for each of the three buttons. It should also check that a long press logs only the `_share` event and does not open the page, and that a tap still logs the plain event name. A last case should use a button with neither text nor description, and confirm that the subject and title extras are absent while the link is still there.

@@ -3,15 +3,20 @@
  * and then opens an external page or moves back through the navigation stack. A subscription SKU
  * is read once in onCreate, from the argument bundle or else from the navigation arguments, and
  * only the store subscription link uses it. The web links carry the locale stored in preferences.
- * Click listeners are attached in onViewCreated, after onCreateView has inflated the binding.
+ * Holding the profile, chat or support button offers the link that a tap would open to other apps
+ * through the system share sheet, and logs a share event of its own instead of the click event.
+ * Click and long-click listeners are attached in onViewCreated, after onCreateView has inflated
+ * the binding.
  */
 package com.fenlano.app.ui.main.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenlano.app.R
@@ -60,8 +65,18 @@
 
     private fun onMyProfileClicked(view: View) {
         analytics.trackClick("my_profile", "menu")
-        val url = String.format(Locale.US, "https://portal.example/links/account.php?locale=%s", prefsHelper.locale())
-        activity.openUrl(url)
+        activity.openUrl(myProfileUrl())
+    }
+
+    private fun onMyProfileLongClicked(view: View): Boolean {
+        return shareLink(view, "my_profile_share", myProfileUrl())
+    }
+
+    /**
+     * Address of the account page, used both for opening and for sharing it.
+     */
+    private fun myProfileUrl(): String {
+        return String.format(Locale.US, "https://portal.example/links/account.php?locale=%s", prefsHelper.locale())
     }
 
     /**
@@ -88,19 +103,69 @@
 
     private fun onChatClicked(view: View) {
         analytics.trackClick("chat_ai", "menu")
+        activity.openUrl(chatUrl())
+    }
+
+    private fun onChatLongClicked(view: View): Boolean {
+        return shareLink(view, "chat_ai_share", chatUrl())
+    }
+
+    /**
+     * Address of the chat page, used both for opening and for sharing it.
+     */
+    private fun chatUrl(): String {
         // Only these language codes get a localized chat path.
         val translatedLanguages = setOf("fr", "es", "ru", "it", "de", "uk", "ar", "tr", "ja", "zh", "cs", "pl", "fa", "pt")
         val lang = prefsHelper.locale()
         // A supported code adds a path segment with a slash: locale de gives de/ before the query,
         // while en is not in the set and gives an empty segment, so the default page opens.
-        val url = String.format(Locale.US, "https://chat.example/%s?src=android", if (translatedLanguages.contains(lang)) "$lang/" else "")
-        activity.openUrl(url)
+        return String.format(Locale.US, "https://chat.example/%s?src=android", if (translatedLanguages.contains(lang)) "$lang/" else "")
     }
 
     private fun onSupportClicked(view: View) {
         analytics.trackClick("support", "menu")
-        val url = String.format(Locale.US, "https://portal.example/links/support.php?locale=%s", prefsHelper.locale())
-        requireActivity().openUrl(url)
+        requireActivity().openUrl(supportUrl())
+    }
+
+    private fun onSupportLongClicked(view: View): Boolean {
+        return shareLink(view, "support_share", supportUrl())
+    }
+
+    /**
+     * Address of the support page, used both for opening and for sharing it.
+     */
+    private fun supportUrl(): String {
+        return String.format(Locale.US, "https://portal.example/links/support.php?locale=%s", prefsHelper.locale())
+    }
+
+    /**
+     * Visible text of the button, or else its content description. Null when both are missing or
+     * blank.
+     */
+    private fun linkLabel(view: View): String? {
+        return listOf((view as? TextView)?.text, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+    }
+
+    /**
+     * Logs the event and offers the link to other apps. The event means that the share sheet was
+     * opened, not that the user picked an app in it.
+     */
+    private fun shareLink(view: View, event: String, url: String): Boolean {
+        analytics.trackClick(event, "menu")
+        val label = linkLabel(view)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (label != null) {
+                putExtra(Intent.EXTRA_SUBJECT, label)
+                putExtra(Intent.EXTRA_TITLE, label)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        // Marks the long press as handled, so that releasing the button does not open the page too.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,9 +198,14 @@
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.closeButton.setOnClickListener { onNavigateClicked(it) }
         binding.myProfileButton.setOnClickListener { onMyProfileClicked(it) }
+        binding.myProfileButton.setOnLongClickListener { onMyProfileLongClicked(it) }
+        // Deliberately without a long-click listener, because the subscription link is meant for
+        // this installation and not for sharing.
         binding.manageSubscriptionButton.setOnClickListener { onManageSubscriptionClicked(it) }
         binding.chatAiButton.setOnClickListener { onChatClicked(it) }
+        binding.chatAiButton.setOnLongClickListener { onChatLongClicked(it) }
         binding.supportButton.setOnClickListener { onSupportClicked(it) }
+        binding.supportButton.setOnLongClickListener { onSupportLongClicked(it) }
     }
 
     companion object {
@@ -143,5 +213,10 @@
          * Key under which callers pass the SKU in the argument bundle.
          */
         private const val BUNDLE_SKU = "BUNDLE_SKU"
+
+        /**
+         * Links are shared as plain text, which mail, messaging and notes apps accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
